DayModel can only move one day at a time, so anything that needs the distance between two days has to walk from one to the other. The calendar screen steps from check-in to check-out with getNextDay until the days match, and isIntoPeriod builds a new day for every step of the range, so a long period costs a long walk. I want a way to ask one day how many days away another day is, signed so an earlier day gives a negative number. The range check should use it, with the same results as today.

The class already knows how to step: getNextDay and getPreviousDay build a Calendar through CalendarUtils.createCalendar from the three boxed fields, move it by one day and read it back into a new DayModel. That is the only arithmetic it offers. isIntoPeriod is built on top of it. It takes toDay.getNextDay() as an exclusive bound and then walks from fromDay, calling equals against this at each step. Its own comment admits that the work grows with the length of the range. The calendar screen does the same kind of walk from check-in to check-out. A direct day count would serve both.

I want a public getDaysUntil(DayModel day) that returns how many days lie from this day to the given one. It should be positive when the argument is later, negative when it is earlier and 0 for the same day. I build both Calendars with the same CalendarUtils.createCalendar call the stepping methods already use, so months are handed over 1-based exactly as in getNextDay. Then I take the difference of getTimeInMillis. I also considered looping with CalendarUtils.getNextDay until the calendars meet, but that is the walk I am trying to remove. Comparing DAY_OF_YEAR values breaks across year ends.

The millisecond difference is not always a whole number of days. If the period crosses a daylight saving change in the default time zone, one day lasts 23 or 25 hours. createCalendar probably also keeps the current time of day, so two calendars built a moment apart differ by a few milliseconds. Truncating the division would then lose a day. Rounding to the nearest whole day with Math.round over TimeUnit.DAYS.toMillis(1) absorbs both. The error is at most an hour plus a few milliseconds, far below half a day. TimeUnit needs a new import from java.util.concurrent, which is standard library. The int cast is safe for any realistic calendar distance.

Take 30/12/2016 to 2/1/2017. Today the only way to get this number is three getNextDay calls. With the new method, the calendar difference is three days of milliseconds and the result is 3. The reverse call gives -3.

With that count, isIntoPeriod becomes two checks. this lies in the inclusive range when fromDay.getDaysUntil(this) is at least 0 and this.getDaysUntil(toDay) is at least 0. Both bounds are included, so the getNextDay trick behind the old strict isPreviousTo bound is no longer needed. A fromDay later than toDay cannot satisfy both checks, so it still gives false. For this = 31/3/2017, fromDay = 25/3/2017 and toDay = 2/4/2017, the present code builds the bound 3/4 and then compares seven days, 25/3 through 31/3, before it finds the match and answers true. The new code gets 6 and 2 and answers true directly. That holds even where the clocks change in between, because 6 days minus an hour still rounds to 6.

The null cases need care so that nothing changes. In the present loop, a fromDay with a null field fails isValid at once, so the result is false. A this with a null field never equals any of the complete days produced by getNextDay, so the result is also false. Both cases would now reach createCalendar with nulls, so I guard them with isValid and return false first. The old code always hands toDay to createCalendar through getNextDay. I leave toDay unguarded so it goes through createCalendar the same way. The one difference is when toDay is incomplete along with this or fromDay: the guard now answers false without touching toDay.

I also update the class header to mention the day count and rewrite the isIntoPeriod comment, whose claim about growing work would become false. The callers of isIntoPeriod, getNextDay and isPreviousTo keep their signatures and results.

A test should pin these down. getDaysUntil should give 0 for equal days, 3 and -3 across the year end, and 1 from 28/2 to 1/3 in a leap year. A span across a daylight saving change in the default zone should give the full count. For isIntoPeriod, both bounds should be included, a day just outside either end should be rejected, a reversed range should give false, and a null field in this or in fromDay should give false.

@@ -3,7 +3,8 @@
  * provides comparison, day stepping, formatting and Parcel support for passing the day between
  * Android components. A day can be built from a domain Day, a Calendar, a Date or a text date, and
  * any field may stay null, which isValid detects. Next and previous days are computed through
- * CalendarUtils and read back from a Calendar, while ordering compares the fields directly. equals
+ * CalendarUtils and read back from a Calendar, while ordering compares the fields directly. The
+ * number of days between two days is taken from the difference of their Calendar times. equals
  * and hashCode cover all three fields, nulls included, so two empty days are equal.
  */
 package com.velnorex.presentation.model.objects.dates;
@@ -18,6 +19,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DayModel implements Parcelable {
 
@@ -111,6 +113,19 @@
         Calendar calendar = CalendarUtils.createCalendar(mDay, mMonth, mYear);
         CalendarUtils.getPreviousDay(calendar);
         return new DayModel(calendar);
+    }
+
+    /**
+     * Counts the days from this day to the given one: positive when the given day is later,
+     * negative when it is earlier and 0 for the same day; for example, from 30/12/2016 to 2/1/2017
+     * gives 3. Both days need all fields set. The result is rounded to whole days, so an hour
+     * gained or lost to daylight saving in between does not change it.
+     */
+    public int getDaysUntil(DayModel day) {
+        Calendar from = CalendarUtils.createCalendar(mDay, mMonth, mYear);
+        Calendar to = CalendarUtils.createCalendar(day.getDay(), day.getMonth(), day.getYear());
+        long difference = to.getTimeInMillis() - from.getTimeInMillis();
+        return (int) Math.round((double) difference / TimeUnit.DAYS.toMillis(1));
     }
 
     /**
@@ -135,23 +150,16 @@
     }
 
     /**
-     * Tests whether this day lies in the inclusive range from fromDay to toDay by stepping one day
-     * at a time from fromDay. The loop also stops on a day with a null field, and a fromDay later
-     * than toDay gives false at once. The work grows with the length of the range.
+     * Tests whether this day lies in the inclusive range from fromDay to toDay by counting the days
+     * from fromDay to this day and from this day to toDay, so the work does not grow with the
+     * length of the range. A null field in this day or in fromDay gives false, and so does a
+     * fromDay later than toDay.
      */
     public boolean isIntoPeriod(DayModel fromDay, DayModel toDay) {
-        // isPreviousTo is strict, so bounding the walk by the day after toDay makes toDay itself
-        // part of the range.
-        DayModel nextDay = toDay.getNextDay();
-        DayModel day = fromDay;
-        while(day.isValid() && day.isPreviousTo(nextDay)) {
-            if(this.equals(day)) {
-                return true;
-            } else {
-                day = day.getNextDay();
-            }
-        }
-        return false;
+        if(!this.isValid() || !fromDay.isValid()) {
+            return false;
+        }
+        return fromDay.getDaysUntil(this) >= 0 && this.getDaysUntil(toDay) >= 0;
     }
 
     public String getFormattedDay() {
